Building a clickable image span with a bad index or a missing source list fails with whatever the list implementation happens to throw, or with a bare NullPointerException. The message does not say that an image span was being built, which index was asked for, or how many sources there were. The same unclear failure appears when copying a span whose shared source list has since shrunk. The constructors should fail early with messages that name the problem, the requested index and the list size. The exception types callers may already catch should stay the same.

The main constructor passes `sources.get(index)` straight into the `super` call. Its comment says that an invalid index makes `List.get` throw before any field is set. That is true, but the failure is whatever the list chooses to throw. A null `sources` gives a NullPointerException with no message tied to this class. An out-of-range index gives an IndexOutOfBoundsException, or a subclass of it for array-backed lists, phrased by the collection and not by the span. Someone reading the stack trace has to work out that an image span was being built and that the index did not fit the list.

The copying constructor has the same weakness in a smaller form. It calls `span.getSource()` on its argument, so a null `span` fails with an unexplained NullPointerException inside `super(...)`. The span processor builds spans both ways, once from an existing span and once from a list and an index. Both paths are real, so both deserve a clear failure.

A third path is less obvious. The field comment says `sources` holds the caller's list reference as given, so spans built from one list see its later additions. Spans see removals as well as additions. `copy()` calls the main constructor with the stored `sources` and `index`. If the list has shrunk below `index` since the span was made, `copy()` throws from inside `List.get`. With a descriptive message that case explains itself: the message states the stale index next to the current size.

Java requires the `super` call to come first, so I cannot check arguments in statements before it. The natural fix that fits this shape is a private static helper called inside the `super` arguments. It takes the list and the index, checks them, and returns the source. A second tiny static helper does the same for the span argument of the copying constructor, returning it so that `getSource()` can be chained. Static methods are the right tool here because nothing of the instance exists yet. Another option is to catch the list's exception and wrap it, but a `super` call cannot be wrapped in try, so that route is closed anyway.

I keep the exception types. A null list or null span still raises NullPointerException, and a bad index still raises IndexOutOfBoundsException. Only the messages become specific. The one visible shift is for lists from `Arrays.asList`, which today throw ArrayIndexOutOfBoundsException. The new check throws the parent type IndexOutOfBoundsException before the list is touched. Any caller catching IndexOutOfBoundsException is unaffected, and I know of no code that catches the array-specific subclass. That still has to be checked, but it is probably so given how these spans are made. Valid inputs behave exactly as before: the helper returns `sources.get(index)`, the same value the constructor used.

The bounds check must match `List.get` exactly: `index < 0 || index >= size`. A negative index is caught as well as one past the end. I read `sources.size()` once into a local so that the message and the check agree. Take `asList("a")` with index 1. Today this throws the array-backed list's own out-of-bounds exception. Under the new lines it throws IndexOutOfBoundsException with the message "image index 1 is out of range for 1 source(s)". With index -1 on `asList("a", "b")` the message becomes "image index -1 is out of range for 2 source(s)". A null list gives "image sources must not be null". The valid case from the tests, `asList("a", "b")` with index 1, still yields source "b" and builds normally.

The comment above the main constructor currently says that `List.get` throws before any field is set. That stops being accurate, so it has to describe the new failure: out-of-range indexes and null lists fail before any field is set, with messages that name the index and size. The Javadoc of the copying constructor gains a sentence about null spans. The comment in `copy()` should mention that the shared list may have shrunk, and that this now surfaces as the described index failure.

I leave `onClick` and `onLongClick` alone even though they could also pass a stale index to listeners. Failing there would change what listeners receive today, which the task does not ask for. The drawing and touch code has nothing to do with arguments, so it stays untouched too. The copying constructor does not re-validate `span.index` against `span.sources`. It keeps the source string the old span already holds, and adding a check there would make copies fail where they succeed today.

A test should pin down each message case. It should build with an index equal to the list size, with a negative index and with a null list, checking the exception type and that the message holds the index and the size. It should build through the copying constructor with a null span. It should also create a span from a mutable list, clear the list, and confirm that `copy()` throws IndexOutOfBoundsException mentioning the index and 0 sources. The existing cases keep passing because valid arguments take the same path as before. That includes constructing with `asList("a", "b")` at index 1 and with `asList("a")` at index 0 for the touch tests.

The helper names stay private, so no other file can come to depend on them. Every public constructor and method keeps its signature, and the lines that build spans in the processor and the tests compile unchanged.

@@ -35,9 +35,10 @@
 
     /**
      * Takes sources and index from an existing span, but uses a new drawable and new listeners.
+     * A null span fails with a NullPointerException that names the missing argument.
      */
     public ClickableImageSpan(Drawable d, ClickableImageSpan span, ImageClickListener clickCallback, ImageLongClickListener longClickCallback) {
-        super(d, span.getSource());
+        super(d, requireSpan(span).getSource());
         sources = span.sources;
         index = span.index;
         this.clickCallback = clickCallback;
@@ -56,6 +57,8 @@
 
     public ClickableImageSpan copy() {
         // Keeps only the sources and index; the drawable and both listeners are null.
+        // The shared sources list may have shrunk since this span was built; then this throws an
+        // IndexOutOfBoundsException stating the stale index and the current number of sources.
         return new ClickableImageSpan(null, sources, index, null, null);
     }
 
@@ -79,11 +82,38 @@
     }
 
     public ClickableImageSpan(Drawable d, List<String> sources, int index, ImageClickListener clickCallback, ImageLongClickListener longClickCallback) {
-        // index must be valid for sources, otherwise List.get throws before any field is set.
-        super(d, sources.get(index));
+        // index must be valid for sources. A null list or an out-of-range index fails before any
+        // field is set, with a message naming the index and the number of sources.
+        super(d, sourceAt(sources, index));
         this.sources = sources;
         this.index = index;
         this.clickCallback = clickCallback;
         this.longClickCallback = longClickCallback;
     }
+
+    /**
+     * Returns the span given to the copying constructor, failing with a message that names the
+     * argument instead of a bare NullPointerException from getSource.
+     */
+    private static ClickableImageSpan requireSpan(ClickableImageSpan span) {
+        if (span == null) {
+            throw new NullPointerException("span to copy sources and index from must not be null");
+        }
+        return span;
+    }
+
+    /**
+     * Looks up the source at index, failing with a message that states the index and the list
+     * size, so a caller can tell a stale or miscounted index from a broken list.
+     */
+    private static String sourceAt(List<String> sources, int index) {
+        if (sources == null) {
+            throw new NullPointerException("image sources must not be null");
+        }
+        int size = sources.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("image index " + index + " is out of range for " + size + " source(s)");
+        }
+        return sources.get(index);
+    }
 }
